The autocomplete decides on its own when and how much to look up. It needs at least three characters, waits a fixed 400 ms after typing stops, and always asks for 20 medicines per page. Screens that take short product codes cannot search two-letter input. Slower connections would benefit from a longer pause, and some lists want bigger or smaller pages. The host screen should be able to set the minimum query length, the debounce delay and the page size through `setMinQueryLength`, `setDebounceDelay` and `setPageSize`. Values that make no sense should be rejected, and the defaults must keep today's behaviour exactly.

Three numbers fix how the view talks to the lookup service, and all three are hardcoded. The handler only starts a search when `newInput.length() > 2`. `onTextChanged` schedules its timer task with a literal delay of 400. `getMedicines` passes `PAGE_SIZE`, which is 20, as the page size of every request. A screen that embeds the view can set a progress bar, an feId and the last searched string, but it has no say in any of these three.

The fixed rules are a real limit for a medicine search. Short codes and brand abbreviations of two letters can never produce suggestions. Today the input "am" fails `length() > 2`, so the handler empties the adapter and dismisses the drop-down, and there is nothing a caller can do about that.

The 400 ms pause is a compromise that suits some networks and screens better than others. The page size also decides how often the adapter has to call back into `loadNextPage` while the user scrolls. I want all three to be settable per view instance while the defaults stay 3, 400 and 20, so that every existing screen behaves exactly as it does now.

XML attributes would be one way to expose the settings, but that needs a styleable declaration outside this class. The host fragment already configures the view through plain setters like `setProgressBar` and `setFeId`, so setters fit the existing pattern. I add `setMinQueryLength`, `setDebounceDelay` and `setPageSize`, each with a matching getter. The values live in instance fields that are initialised from named defaults. `PAGE_SIZE` stays as the default page size, and new `DEFAULT_MIN_QUERY_LENGTH` (3) and `DEFAULT_DEBOUNCE_MILLIS` (400) constants sit next to it.

For the length check, `length() > 2` becomes `length() >= minQueryLength`. With the default of 3 these are the same condition for every length, so nothing changes unless a caller asks for it. The comment above the check and the class header comment both name the fixed numbers, so I reword them to describe the configurable values and their defaults.

The minimum must be at least 1. The timer task never sends an input whose trimmed form is empty, so a value of 0 would only mislead a reader into thinking empty input could be searched. `setMinQueryLength` throws an `IllegalArgumentException` below 1.

The debounce delay becomes a long, since `Timer.schedule` takes a long delay. A negative value needs particular care. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and in `onTextChanged` the whole scheduling block sits inside a `try` whose `catch (Exception e)` only prints the stack trace. A negative delay would therefore silently switch off every lookup. Rejecting it in the setter makes the mistake visible at the call site instead.

Zero is allowed: the input is then handed over as soon as the timer thread runs. A timer that is already scheduled keeps the delay it started with, and the new value applies from the next text change. I note that in the setter's comment rather than cancelling and rescheduling a pending timer, because that would need the pending input, which only the timer task holds.

The page size takes the most thought, because the paging state depends on it. `currPageNumber` and `maxPages` come from the last successful response, and that response counted pages at the old size. If the size changes between page 2 and page 3, asking for page 3 at the new size would skip or repeat medicines in the list the adapter already holds.

A request can also be in flight when the size changes. Its success handler would then append or replace items based on numbers that no longer line up. So when the page size actually changes, `setPageSize` sets `lastSearchedString` to "", `currPageNumber` to 1 and `maxPages` to 0. This has three effects. `loadNextPage` does nothing, because `currPageNumber < maxPages` is false. An in-flight success is ignored, because `input.equalsIgnoreCase(lastSearchedString)` fails. An in-flight failure does not step the counter back, for the same reason.

The adapter itself stays as it is. The next page-1 result replaces it through `setAdapter`, so I do not need to drop it here. Setting the same size again returns early and leaves the paging state untouched. A size below 1 is rejected, because a request for zero items per page can never fill a list.

The request in `getMedicines` then passes `pageSize` instead of `PAGE_SIZE`. `reset()` clears the search and paging state but should not quietly undo a screen's configuration. The fragment probably calls `reset()` between orders, and having to reapply the settings each time would be a trap. The new fields are therefore left alone there, and I extend the comment on `reset()` to say so. The `isAutocompleteDeactivatedOnServer` flag is not involved: deactivation still blocks every lookup whatever the minimum length is.

Two example inputs show the difference. With the defaults, typing "am" and pausing gives a handler message with "am". The length 2 is below 3, so the adapter is cleared and the drop-down closes, exactly as today. Typing "amo" passes the check both before and after, and the request goes out as page 1 with a size of 20. After `setMinQueryLength(2)`, the same "am" is new, typed and long enough, so `getMedicines("am")` runs. After `setPageSize(50)`, that request carries 50 where it used to carry 20.

Existing callers keep compiling and behaving the same. `setText(String)`, `setLastSearchedString`, `reset`, `setFeId` and `setProgressBar` are untouched. The adapter's call to `loadNextPage` still works, and the test's `setText` calls still mark text as searched without starting a lookup.

A test should pin down several things. With the default settings, two characters start no lookup and three do. After lowering the minimum, two characters start a lookup. The configured page size reaches the request. The setters reject 0 for the minimum and the page size and a negative delay. Changing the page size makes `loadNextPage` a no-op until a fresh page-1 result arrives.

@@ -1,7 +1,9 @@
 /*
- * Turns typing into paged medicine lookups. Each text change restarts a 400 ms timer whose task
- * hands the trimmed input to mHandler. The handler starts a page-1 search when the text is new,
- * longer than two characters, actually typed, and lookups are still enabled. Responses for the
+ * Turns typing into paged medicine lookups. Each text change restarts a debounce timer (400 ms
+ * unless changed with setDebounceDelay) whose task hands the trimmed input to mHandler. The
+ * handler starts a page-1 search when the text is new, at least the minimum query length (three
+ * characters unless changed with setMinQueryLength), actually typed, and lookups are still
+ * enabled. Each request asks for PAGE_SIZE medicines unless setPageSize says otherwise. Responses for the
  * latest search fill or extend mAdapter and open the drop-down, or post MedicineNotFoundEvent when
  * empty. Picking a suggestion or calling setText marks the text as already searched, so no lookup
  * follows.
@@ -39,8 +41,18 @@
      * until then, so loadNextPage does nothing.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 400;
     private int currPageNumber = 1;
     private int maxPages;
+
+    /**
+     * Lookup tuning chosen by the host screen. The defaults keep the original behaviour of three
+     * characters, a 400 ms pause and PAGE_SIZE results per page; reset() leaves them as they are.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    private int pageSize = PAGE_SIZE;
 
     private ProgressBar mProgressBar;
     private boolean shouldClearMedicineDetails;
@@ -74,8 +86,8 @@
             String newInput = (String) msg.obj;
             if (!newInput.equalsIgnoreCase(lastSearchedString))
                 clearMedicineDetails();
-            // Only search for new user input of at least three characters
-            if (!newInput.equalsIgnoreCase(lastSearchedString) && textChanged && newInput.length() > 2 && !isAutocompleteDeactivatedOnServer) {
+            // Only search for new user input of at least minQueryLength characters
+            if (!newInput.equalsIgnoreCase(lastSearchedString) && textChanged && newInput.length() >= minQueryLength && !isAutocompleteDeactivatedOnServer) {
                 currPageNumber = 1;
                 getMedicines(newInput);
             }
@@ -137,7 +149,59 @@
     }
 
     /**
-     * With mAdapter null, the next page-1 result builds a new adapter.
+     * Sets how many characters the trimmed input needs before a lookup starts. The default of
+     * three matches the old fixed rule: with 2, the input "am" is searched; with the default it
+     * only empties the adapter and closes the drop-down.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the input is handed to mHandler.
+     * Zero hands it over as soon as the timer thread runs. A timer that is already scheduled keeps
+     * the delay it was started with; the new value applies from the next text change. Negative
+     * values are rejected here because Timer would refuse them silently inside onTextChanged.
+     */
+    public void setDebounceDelay(long debounceMillis) {
+        if (debounceMillis < 0)
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        this.debounceMillis = debounceMillis;
+    }
+
+    public long getDebounceDelay() {
+        return debounceMillis;
+    }
+
+    /**
+     * Sets how many medicines each request asks for. Pages already loaded were counted at the old
+     * size, so a real change forgets the last search and the page counters: loadNextPage then does
+     * nothing, and responses still in flight are ignored until a new page-1 search arrives.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        if (pageSize == this.pageSize)
+            return;
+        this.pageSize = pageSize;
+        lastSearchedString = "";
+        currPageNumber = 1;
+        maxPages = 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * With mAdapter null, the next page-1 result builds a new adapter. The minimum query length,
+     * debounce delay and page size stay as configured.
      */
     public void reset() {
         lastSearchedString = "";
@@ -160,7 +224,8 @@
                 timer.cancel();
                 timer.purge();
             }
-            // Debounce: hand the input to the handler once typing pauses for 400 ms
+            // Debounce: hand the input to the handler once typing pauses for debounceMillis
+            // (400 ms by default)
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -172,7 +237,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 400);
+            }, debounceMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +261,7 @@
         final int requestedPage = currPageNumber;
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
-        ModelMedicineAutocomplete.getMedicines(input, currPageNumber, PAGE_SIZE, feId, new retrofit.Callback<ModelMedicineAutocomplete.MedAutocompleteLookupResponse>() {
+        ModelMedicineAutocomplete.getMedicines(input, currPageNumber, pageSize, feId, new retrofit.Callback<ModelMedicineAutocomplete.MedAutocompleteLookupResponse>() {
             @Override
             public void success(ModelMedicineAutocomplete.MedAutocompleteLookupResponse medAutocompleteLookupResponse, Response response) {
                 if (mProgressBar != null)
